Match status and event labels only get translated in English. In Arabic mode, matchStatusLabel and eventLabel hand back whatever fallback the caller passed, so Arabic users see untranslated or inconsistent text for half-time, full-time, cards, goals and substitutions. The rest of the class (positions, error messages) already speaks both languages. Every status code and event detail that has an English label today should also get a proper Arabic label. Unknown codes and details should keep falling back as now. A null event type should simply go unmatched rather than throw. The detail argument must be non-null in both modes.

The class is built around pick, which chooses between an Arabic and an English string based on the stored Language. positionLabel and localizeError already use it properly and carry Arabic text for every fixed text they give. matchStatusLabel and eventLabel do not. Both start with an isArabic check that returns the caller's fallback untouched, and only then consult their English tables. The header comment states this openly: status and event labels are translated only into English. That asymmetry is the gap I want to close.

In matchStatusLabel, English mode builds a map of nineteen codes (NS, TBD, 1H, HT, 2H, ET, BT, P, FT, AET, PEN, PST, CANC, ABD, INT, SUSP, AWD, WO, LIVE) to English names. It looks the code up exactly as given and returns the code itself when nothing matches. Arabic mode never reaches that map. The match card and the match screen both call matchStatusLabel with the fixture's statusLabel as fallback. So whether an Arabic user sees a sensible status depends entirely on what that field happens to hold, not on this class.

For the status table, the obvious route would be a second Arabic map next to the English one. I do not want two tables keyed by the same codes that can drift apart. Instead I keep one table whose values are two-element arrays, Arabic first and English second, in the order pick takes its arguments. Both languages for a code then sit on one line, and the lookup ends in pick(names[0], names[1]). Since the table no longer depends on the call, I make it a private static final field. It is built once through the same MapsKt.mapOf and Pair calls the method already uses. The method comment that says the map is rebuilt on every call has to be rewritten anyway, because it also describes the Arabic early return.

The unknown-code path needs care. In English an unlisted code, or one in the wrong case such as "ht", must still come back as the code itself, exactly as today. In Arabic, returning a raw code like "XYZ" would be worse than what happens now. So the miss branch returns fallback in Arabic mode and code in English mode. English mode never used fallback before and still does not, so English callers see no difference at all. A null code behaves as before: the map lookup gives null, English returns the null code, and Arabic returns fallback.

As an example, take matchStatusLabel("HT", "x") with an Arabic Localizer. Today it returns "x". With the new lines the table hit gives the pair whose Arabic half is "استراحة بين الشوطين", and pick returns that. The same call in English gives "Half-time" both before and after. matchStatusLabel("ht", "x") in Arabic gives "x" before and after, because the lookup is still exact and the miss falls back. In English it gives "ht" before and after.

eventLabel needs the same treatment, but its input is less tidy. After the early Arabic return it checks the type for "subst" ignoring case. It then lowercases the detail with Locale.ROOT and switches over six known details: normal goal, own goal, missed penalty, yellow card, second yellow card and red card. In the default branch, a blank detail falls back to the type, except that a type of "var" in any case becomes "VAR review". A non-blank detail is returned in its original casing.

For the known cases, each return simply becomes a pick of an Arabic and the existing English string. The English strings stay character for character: "Substitution", "Goal", "Own goal", "Missed penalty", "Yellow card", "Second yellow card", "Red card" and "VAR review". A switch with pick per case fits these six fixed entries better than a second table would, and the cases stay readable where they are.

The default branch is where I have to decide what Arabic mode shows for something the class does not know. An unmatched non-blank detail is raw provider text, almost certainly English. A blank detail falls back to the raw type, which is in the same situation. Neither should be shown to an Arabic reader when the caller has given a fallback. The football screen passes the event's label, or the type when there is no label. So the default branch first handles the VAR case in both languages through pick. After that, Arabic mode returns fallback, and English mode keeps the old expression: the type for a blank detail, otherwise the detail as given. English results are unchanged in every path.

As a second example, take eventLabel("Card", "Yellow Card", "y") in Arabic mode. Today it returns "y" from the early return. With the new lines the lowercased detail "yellow card" matches, and pick returns "بطاقة صفراء". eventLabel("Goal", "Penalty", "p") in Arabic returns "p" both before and after, because "penalty" is not among the cases and the default branch hands back fallback. eventLabel("Var", "", "v") in Arabic used to give "v" and now gives the Arabic VAR review label. In English it gives "VAR review" as before.

Removing the early return changes what eventLabel touches in Arabic mode. It now reads type and calls toLowerCase on detail, which it never did before. For type, I put the constant on the left of both equalsIgnoreCase comparisons, "subst" and "var", so a null type simply fails to match instead of throwing. This also covers English mode. There, a null type used to throw at the subst check. Now it either maps a known detail, returns the non-blank detail, or returns the null type when the detail is blank. That is a small loosening, and I mention it in the task so it is not a surprise. For detail, a null now throws in Arabic mode too, as it did in English, unless the type is subst. The football screen already substitutes an empty string for a missing detail, so that call keeps working. The task states that detail must be non-null in both modes.

Comments have to follow the behaviour. The file header must no longer say that status and event labels are English-only. It should say that the built-in tables cover both languages and that Arabic falls back to caller text for unknowns. The Locale.ROOT comment claims unmatched details come back in their original casing, which is now true only in English, so it gets qualified. The default-branch comment is rewritten to describe the VAR case in both languages and the split between fallback and detail. The matchStatusLabel javadoc is rewritten around the shared table and the two miss behaviours. I also add a short javadoc to eventLabel, since its fallback argument now means something narrower than it did.

For Arabic wording I keep to short, common football terms of the same register as the strings already in the class, like "وسط", "مهاجم" and the error texts. Examples are "الشوط الأول" for the first half, "بطاقة حمراء" for a red card and "تبديل" for a substitution.

A test should pin down several things. In English, every status code, every event detail and the subst and var paths must return exactly the strings they return today, including the exact-case miss for "ht" and the casing-preserving return for an unknown detail. In Arabic, each known status code and each known detail must return its Arabic label rather than the fallback, while unknown codes, unknown details and blank details with a non-var type must return the fallback. Finally, a null type must give the fallback in Arabic mode and no exception in either mode.

@@ -1,9 +1,9 @@
 /*
  * Turns match data and error messages into user-facing text for one fixed Language. pick is the
  * single switch point: isArabic compares the stored language with Language.AR, and the other
- * methods either build text through pick or, in Arabic mode, return a caller-supplied fallback.
- * Status and event labels are translated only into English, because in Arabic mode the caller's
- * fallback is returned untouched.
+ * methods build their text through pick. Status and event labels come from built-in tables that
+ * hold both languages; in Arabic mode a status code or event detail that the tables do not know
+ * still falls back to the caller-supplied text, because the raw provider value would be English.
  */
 package app.match;
 
@@ -17,6 +17,28 @@
 public final class Localizer {
     public final Language language;
 
+    // Each entry holds the Arabic name first and the English name second, the order pick takes.
+    private static final Map STATUS_NAMES = MapsKt.mapOf(
+            new Pair("NS", new String[]{"لم تبدأ", "Not started"}),
+            new Pair("TBD", new String[]{"بانتظار التأكيد", "To be confirmed"}),
+            new Pair("1H", new String[]{"الشوط الأول", "First half"}),
+            new Pair("HT", new String[]{"استراحة بين الشوطين", "Half-time"}),
+            new Pair("2H", new String[]{"الشوط الثاني", "Second half"}),
+            new Pair("ET", new String[]{"وقت إضافي", "Extra time"}),
+            new Pair("BT", new String[]{"استراحة", "Break"}),
+            new Pair("P", new String[]{"ركلات الترجيح", "Penalty shootout"}),
+            new Pair("FT", new String[]{"انتهت", "Full-time"}),
+            new Pair("AET", new String[]{"انتهت بعد الوقت الإضافي", "After extra time"}),
+            new Pair("PEN", new String[]{"انتهت بركلات الترجيح", "After penalties"}),
+            new Pair("PST", new String[]{"مؤجلة", "Postponed"}),
+            new Pair("CANC", new String[]{"ملغاة", "Cancelled"}),
+            new Pair("ABD", new String[]{"أُلغيت أثناء اللعب", "Abandoned"}),
+            new Pair("INT", new String[]{"متوقفة مؤقتاً", "Interrupted"}),
+            new Pair("SUSP", new String[]{"معلقة", "Suspended"}),
+            new Pair("AWD", new String[]{"نتيجة إدارية", "Awarded"}),
+            new Pair("WO", new String[]{"فوز بالانسحاب", "Walkover"}),
+            new Pair("LIVE", new String[]{"مباشر", "Live"}));
+
     public Localizer(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         this.language = language;
@@ -37,17 +59,17 @@
     }
 
     /**
-     * Arabic mode returns fallback unchanged. Otherwise the code is looked up exactly as given, so
-     * "HT" gives "Half-time", while "ht" or an unlisted code such as "XYZ" comes back as the code
-     * itself. The map is rebuilt on every call.
+     * The code is looked up exactly as given in STATUS_NAMES, so "HT" gives "Half-time" in English
+     * and its Arabic name in Arabic, while "ht" or an unlisted code such as "XYZ" is not found. A
+     * code that is not found comes back as the code itself in English and as fallback in Arabic,
+     * where a raw code would mean nothing to the reader.
      */
     public final String matchStatusLabel(String code, String fallback) {
-        if (isArabic()) {
-            return fallback;
-        }
-        Map englishNames = MapsKt.mapOf(new Pair("NS", "Not started"), new Pair("TBD", "To be confirmed"), new Pair("1H", "First half"), new Pair("HT", "Half-time"), new Pair("2H", "Second half"), new Pair("ET", "Extra time"), new Pair("BT", "Break"), new Pair("P", "Penalty shootout"), new Pair("FT", "Full-time"), new Pair("AET", "After extra time"), new Pair("PEN", "After penalties"), new Pair("PST", "Postponed"), new Pair("CANC", "Cancelled"), new Pair("ABD", "Abandoned"), new Pair("INT", "Interrupted"), new Pair("SUSP", "Suspended"), new Pair("AWD", "Awarded"), new Pair("WO", "Walkover"), new Pair("LIVE", "Live"));
-        String str = (String) englishNames.get(code);
-        return str == null ? code : str;
+        String[] names = (String[]) STATUS_NAMES.get(code);
+        if (names == null) {
+            return isArabic() ? fallback : code;
+        }
+        return pick(names[0], names[1]);
     }
 
     /**
@@ -87,35 +109,47 @@
         }
     }
 
+    /**
+     * Known event types and details are labelled in the current language. fallback is used only
+     * in Arabic mode, for events the built-in labels do not cover. detail must not be null.
+     */
     public final String eventLabel(String type, String detail, String fallback) {
-        if (isArabic()) {
-            return fallback;
-        }
-        // A substitution wins over any detail text, and the type is compared ignoring case.
-        if (type.equalsIgnoreCase("subst")) {
-            return "Substitution";
+        // A substitution wins over any detail text, and the type is compared ignoring case. The
+        // constant stands on the left so that a null type is simply not matched.
+        if ("subst".equalsIgnoreCase(type)) {
+            return pick("تبديل", "Substitution");
         }
         // Lowercasing with Locale.ROOT lets "Yellow Card" match without locale-specific case
-        // rules; details that match nothing are still returned in their original casing.
+        // rules; in English, details that match nothing are still returned in their original
+        // casing.
         String strToLowerCase = detail.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
         switch (strToLowerCase) {
             case "normal goal":
-                return "Goal";
+                return pick("هدف", "Goal");
             case "own goal":
-                return "Own goal";
+                return pick("هدف عكسي", "Own goal");
             case "missed penalty":
-                return "Missed penalty";
+                return pick("ركلة جزاء ضائعة", "Missed penalty");
             case "yellow card":
-                return "Yellow card";
+                return pick("بطاقة صفراء", "Yellow card");
             case "second yellow card":
-                return "Second yellow card";
+                return pick("بطاقة صفراء ثانية", "Second yellow card");
             case "red card":
-                return "Red card";
+                return pick("بطاقة حمراء", "Red card");
             default:
-                // A blank detail falls back to the type, except a type of "var" in any case, which
-                // becomes "VAR review"; for example type "Var" with detail "" gives "VAR review".
-                return StringsKt.isBlank(detail) ? type.equalsIgnoreCase("var") ? "VAR review" : type : detail;
+                // A blank detail with a type of "var" in any case becomes a VAR review label in
+                // both languages; for example type "Var" with detail "" gives "VAR review" in
+                // English. Anything else is raw provider text, so Arabic mode shows the caller's
+                // fallback, while English falls back to the type for a blank detail and otherwise
+                // keeps the detail as given.
+                if (StringsKt.isBlank(detail) && "var".equalsIgnoreCase(type)) {
+                    return pick("مراجعة الفيديو", "VAR review");
+                }
+                if (isArabic()) {
+                    return fallback;
+                }
+                return StringsKt.isBlank(detail) ? type : detail;
         }
     }
 
